The test helpers can only swipe a list upwards, to load more rows. Nothing lets a test pull a screen down to refresh it and wait for the result. Tests of pull-to-refresh are needed, and they should get the same repeat-until-condition behaviour that load-more tests already have.

Today pullUpUntil loops through TestServer.idleUntil. Each round calls drag(v, -100), lifts the finger at the middle of v minus 2000 px 400 ms after the press, idles the main looper for a second, and then checks cond. The direction is fixed in two spots: the -100 passed to drag, and the literal -2000 in the ACTION_UP event. drag itself already takes any dy. It is the only piece that generalises, and the lift point does not follow it. So a test that wants a downward pull has to rebuild the whole loop by hand.

I'll move the loop into a private pullUntil(v, dy, cond). The lift y becomes v.getHeight() / 2f + 20 * dy, which is exactly where drag's twentieth move ends. pullUpUntil delegates with -100, and a new public pullDownUntil delegates with 100. Callers such as the article pages test keep calling pullUpUntil(view, cond) unchanged. For -100 the lift lands at middle + 20 × -100 = middle - 2000, the same point as now, so their gesture is identical. I don't want to add a dy parameter to pullUpUntil itself. The name would then lie for positive values, and a named pair reads better at call sites.

For pullDownUntil on a 1280-px-high view the middle is 640. The moves run to 640 + 100 × 20 = 2640, and the lift is at 2640 too. That is far outside the view, but the up-swipe already lifts at -1360, and a refresh layout tracks the drag distance rather than the bounds. The lambda captures dy, which is an effectively final parameter, so it compiles as it stands. The lift and idle comments mention 2000 px above the middle and only the load-more animation. Both must now describe either direction and also the refresh animation.

A test should pin down that pullDownUntil on a screen's refresh layout triggers a fresh request and stops once the condition holds. An existing load-more test still passes through pullUpUntil and shows that the shared loop behaves as before.

@@ -127,14 +127,24 @@
 
     /** Swipes v up a long way, again and again, letting answers and the list's animations run, until cond holds. */
     public static void pullUpUntil(View v, BooleanSupplier cond) {
+        pullUntil(v, -100, cond);
+    }
+
+    /** Swipes v down a long way, again and again, letting answers and the refresh animation run, until cond holds. */
+    public static void pullDownUntil(View v, BooleanSupplier cond) {
+        pullUntil(v, 100, cond);
+    }
+
+    /** Drags v by dy twenty times per round and lifts, until cond holds. */
+    private static void pullUntil(View v, int dy, BooleanSupplier cond) {
         TestServer.idleUntil(() -> {
             // Each round presses, moves, lifts and then idles before checking cond.
-            long t = drag(v, -100);
-            // Lifts at the point the last move reached, the middle minus 20 × 100 = 2000 px, 400
-            // ms after the press.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f - 2000, 0));
-            // One second of looper time lets the refresh layout's load-more animation and any
-            // answer callbacks finish before the condition is checked.
+            long t = drag(v, dy);
+            // Lifts at the point the last move reached, the middle plus 20 × dy (2000 px above it
+            // for -100, 2000 px below for 100), 400 ms after the press.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f + 20 * dy, 0));
+            // One second of looper time lets the refresh layout's refresh or load-more animation
+            // and any answer callbacks finish before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return cond.getAsBoolean();
         });
